Make Base64 encode and decode do less work per call on large inputs. Today decode usually oversizes its buffer when the text ends in padding or a line break, so the whole result is then copied into a second array just to drop a byte or two. Line breaks between groups also push decoding out of its fast loop, and encode tests for a line end after every three bytes even when none is due. Results, accepted input and the "bad base-64" failure must stay exactly as they are; only the cost should change.

I start with decode, because its waste is the easiest to see. It sizes the buffer as length * 3 / 4, where length counts every byte of the text, including any that never produce output. At the end the buffer is returned as it stands only if outPos equals result.length; otherwise the comment there says a trimmed copy is returned. So any overestimate, even by one byte, costs a second array of nearly the same size and a full copy.

Padding makes that overestimate routine. Take "TWE=": length is 4, so the buffer gets 4 * 3 / 4 = 3 bytes, while the text holds only the two bytes 0x4D and 0x61. outPos ends at 2, the comparison with 3 fails, and the copy happens. For padded text, two of the three possible remainders of the original byte count end this way, so on large inputs the extra allocation is the normal case.

The remedy is to leave the closing characters out of the estimate. Only digits put bytes into the output: four give three bytes, three leftover digits give two, and two give one. That is exactly digits * 3 / 4 rounded down. If I step back over the '=' characters at the end before applying the formula, "TWE=" counts as 3, and 3 * 3 / 4 is 2. outPos matches the array length and the buffer goes straight back to the caller. "TQ==" counts as 2 and gets a buffer of one byte.

I treat CR and LF at the end the same way. The encoder writes 13 and 10 as its line terminators, so neither can be a digit, and text that ends with a final line break is common. Other skipped characters I leave alone. Which bytes the table skips is the table's business, and I only want to discount bytes I am sure about. Leaving one of them in the count costs at worst the copy that happens today.

The risk in a smaller buffer is writing past its end on malformed text. I am comfortable here because the bound does not assume well-formed input: whatever order the characters come in, bytes are produced only from digits, and every digit is still counted. Text made only of '=' gets an empty buffer, but it has no digits to write. The decoding loop still sees every character, padding included, because length and bytes themselves are unchanged; only the allocation differs.

I considered counting the digits exactly in a first pass, which would also avoid the copy for text with line breaks in the middle. That means a table lookup for every byte before decoding even begins, to save an array copy that is probably cheaper than the extra pass. Looking only at the tail touches a handful of bytes in ordinary text. So text with many inner line breaks still ends in a trimmed copy, and I say so in the comment beside the comparison.

The second cost in decode is how the fast loop treats line breaks. It combines four table entries, and if the result is negative it breaks out to the per-character code. For "TWFu\nTWFu" the first group decodes at once; at position 4 the combined value is negative, the loop exits, and the line feed goes through the state machine before the outer loop brings control back to state 0 and the fast loop. With CR LF terminators that detour happens twice per line.

When the character at pos itself maps to -1, nothing is pending and the skip is trivial, so the fast loop can advance pos by one and try again. In the same example it now steps from 4 to 5 and decodes the second group without leaving. I put that test inside the negative branch rather than ahead of the combination, so an ordinary group pays nothing for it. If the first character is a digit or padding, the loop breaks just as before, and the state machine handles a skip inside a group, a short group or an error. The gain is modest, but it falls once or twice on every line of wrapped text.

While I am in that loop I fetch the decoder's table once before it, since today it is read again on each outer pass, and I express the loop bound as the last position where four characters still fit. For a text of nine characters that is 5, and pos <= 5 accepts the same positions as the present test that pos + 4 does not exceed length. For texts shorter than four characters the bound is negative and the fast loop never runs, which matches today.

On the encode side, the main loop decrements count and compares it with zero after every group. That matters only when line breaks are on, and even then only once in 19 groups. I prefer to work out how many whole groups remain and take them in runs: a run is the smaller of count and the remaining groups when count is positive, and all remaining groups otherwise. The packing loop then has a fixed end and no line logic, which the JIT can probably handle better.

The non-positive case needs care. A count that starts at or below zero never becomes zero by being decremented, so today no terminator is written, and the output array is allocated without room for one when newlines are off. I assume that is how the encoder state switches breaks off. With 60 input bytes and a count of -1, today's loop ends at -21 after 20 groups; the new one takes a single run of 20 and also ends at -21.

With breaks on and count at 19, the same 60 bytes make a run of 19 groups, then the optional CR and the LF, with count reset to 19, then a run of one that leaves count at 18. Those are the values the current loop reaches, and the code after it reads count and pos, so both have to agree. If the groups end exactly at a line boundary, as with 57 bytes, the terminator is still written right after the run and count is 19 again. The comment above count says it drops after each group, so I adjust that wording too.

I leave the public signatures, the alphabet and the table alone. A caller sees the same strings and bytes, and decode still hands back an array that belongs to that call alone: either the buffer it has just allocated or a fresh copy.

Tests should round-trip every length from 0 to a few hundred bytes, so that each remainder and both sides of the 57-byte line are covered, and compare the encoded text with java.util.Base64. For decode they should cover "TWE=", "TQ==", unpadded "TWE", text with a trailing CR LF, breaks between groups and inside a group, and text that is nothing but line breaks. Rejections deserve equal attention: "T", "TQ=", "====" and a digit after complete padding must all still give "bad base-64" and never an array index error.

@@ -46,8 +46,8 @@
       // terminators.
       byte[] output = new byte[doNewline && length > 0 ? outLength + ((length - 1) / 57 + 1) * (doCr ? 2 : 1) : outLength];
       encoder.output = output;
-      // count is the number of groups still allowed on the current line. It drops after each group
-      // and goes back to 19 whenever a line break is written.
+      // count is the number of groups still allowed on the current line. It drops by the number of
+      // groups written and goes back to 19 whenever a line break is written.
       int count = encoder.count;
       int tailLength = encoder.tailLength;
       byte[] tail = encoder.tail;
@@ -102,35 +102,38 @@
          outPos = 0;
       }
 
-      while (true) {
-         int next = pos + 3;
-         if (next > length) {
-            break;
-         }
-
-         // For example, bytes 0x4D 0x61 0x6E pack to 0x4D616E, whose four 6-bit pieces are 19, 22,
-         // 5 and 46.
-         int chunk = (input[pos] & 255) << 16 | (input[pos + 1] & 255) << 8 | input[pos + 2] & 255;
-         output[outPos] = alphabet[chunk >> 18 & 63];
-         output[outPos + 1] = alphabet[chunk >> 12 & 63];
-         output[outPos + 2] = alphabet[chunk >> 6 & 63];
-         output[outPos + 3] = alphabet[chunk & 63];
-         int end = outPos + 4;
-         if (--count == 0) {
+      // Whole groups are packed in runs that end where a line ends, so the inner loop needs no
+      // line-break test.
+      int groups = (length - pos) / 3;
+      while (groups > 0) {
+         // A count that is not positive never comes down to zero, so no line break is due and all
+         // the remaining groups form one run.
+         int run = count > 0 && count < groups ? count : groups;
+         int runEnd = pos + run * 3;
+         while (pos < runEnd) {
+            // For example, bytes 0x4D 0x61 0x6E pack to 0x4D616E, whose four 6-bit pieces are 19,
+            // 22, 5 and 46.
+            int chunk = (input[pos] & 255) << 16 | (input[pos + 1] & 255) << 8 | input[pos + 2] & 255;
+            output[outPos] = alphabet[chunk >> 18 & 63];
+            output[outPos + 1] = alphabet[chunk >> 12 & 63];
+            output[outPos + 2] = alphabet[chunk >> 6 & 63];
+            output[outPos + 3] = alphabet[chunk & 63];
+            outPos += 4;
+            pos += 3;
+         }
+
+         groups -= run;
+         count -= run;
+         if (count == 0) {
             if (doCr) {
-               output[end] = 13;
-               end++;
-            }
-
-            output[end] = 10;
-            outPos = end + 1;
-            pos = next;
+               output[outPos] = 13;
+               outPos++;
+            }
+
+            output[outPos] = 10;
+            outPos++;
             count = 19;
-            continue;
-         }
-
-         outPos = end;
-         pos = next;
+         }
       }
 
       // consumed is pos minus the bytes still held in the tail. Comparing it with length - 1 and
@@ -235,14 +238,17 @@
    public static byte[] decode(String input) {
       byte[] bytes = input.getBytes(UTF_8);
       int length = bytes.length;
-      // Every four characters give at most three bytes, so length * 3 / 4 bounds the output.
-      // Skipped characters and padding only make the result shorter.
-      Base64DecodeState decoder = new Base64DecodeState(0, new byte[length * 3 / 4]);
+      // Padding and line breaks at the end of the text are left out of the buffer size. Skipped
+      // characters elsewhere only make the result shorter.
+      Base64DecodeState decoder = new Base64DecodeState(0, new byte[decodedSizeBound(bytes)]);
       // state is the number of digits held in value for the current group (0 to 3). A state of 4
       // means one '=' came after two digits, 5 means the padding is complete, and 6 marks failure.
       int state = decoder.state;
       if (state != 6) {
          byte[] output = (byte[]) decoder.output;
+         int[] table = decoder.decodeTable;
+         // The last position at which four characters are still available
+         int lastGroup = length - 4;
          int value = decoder.value;
          int pos = 0;
          int outPos = 0;
@@ -251,30 +257,32 @@
             finish:
             {
                if (pos < length) {
-                  int[] table = decoder.decodeTable;
                   if (state == 0) {
-                     // Fast path: decode whole groups of four valid characters
-                     while (true) {
-                        int next = pos + 4;
-                        if (next > length) {
-                           break;
-                        }
-
+                     // Fast path: decode whole groups of four valid characters and step over
+                     // skipped characters between them
+                     while (pos <= lastGroup) {
                         value = table[bytes[pos] & 255] << 18 | table[bytes[pos + 1] & 255] << 12
                                 | table[bytes[pos + 2] & 255] << 6 | table[bytes[pos + 3] & 255];
                         // A skipped or padding character maps to a negative entry, and OR-ing in a
-                        // shifted negative number keeps the result negative, so such a group falls
-                        // back to the per-character path. For example, "TWFu" gives 19<<18 |
-                        // 22<<12 | 5<<6 | 46 = 0x4D616E, which is written as 0x4D, 0x61, 0x6E.
+                        // shifted negative number keeps the result negative. For example, "TWFu"
+                        // gives 19<<18 | 22<<12 | 5<<6 | 46 = 0x4D616E, which is written as 0x4D,
+                        // 0x61, 0x6E.
                         if (value < 0) {
-                           break;
+                           // Only a skipped character in first place, such as a line break between
+                           // groups, is handled here. The rest goes to the per-character path.
+                           if (table[bytes[pos] & 255] != -1) {
+                              break;
+                           }
+
+                           pos++;
+                           continue;
                         }
 
                         output[outPos + 2] = (byte) value;
                         output[outPos + 1] = (byte) (value >> 8);
                         output[outPos] = (byte) (value >> 16);
                         outPos += 3;
-                        pos = next;
+                        pos += 4;
                      }
 
                      // When the input ends on a group boundary, control jumps straight to the
@@ -379,8 +387,8 @@
 
             decoder.state = state;
             byte[] result = (byte[]) decoder.output;
-            // The buffer itself is returned when it was filled exactly; otherwise a copy trimmed
-            // to outPos bytes is returned.
+            // The buffer itself is returned when it was filled exactly; otherwise, mostly for text
+            // with many line breaks inside it, a copy trimmed to outPos bytes is returned.
             if (outPos == result.length) {
                return result;
             }
@@ -396,4 +404,25 @@
       ErrorReporter.throwIllegalArgument("bad base-64");
       return null;
    }
+
+   /**
+    * Gives the buffer size that decode needs for these characters. Only digits produce output, so
+    * the padding and line breaks that close the text are not counted.
+    */
+   private static int decodedSizeBound(byte[] bytes) {
+      int end = bytes.length;
+      while (end > 0) {
+         byte last = bytes[end - 1];
+         // 61 is the ASCII '=' byte, 13 and 10 are CR and LF.
+         if (last != 61 && last != 13 && last != 10) {
+            break;
+         }
+
+         end--;
+      }
+
+      // Four digits give three bytes, three give two and two give one, which is what rounding
+      // down yields.
+      return end * 3 / 4;
+   }
 }
